The exchange tests stop at the exchange record. Nothing checks that a redeemed code's coupon really shows up among my coupons. Nothing tries a valid code a second time once it has been spent. Nothing shows that a refused code leaves the coupon list unchanged. A server that records the exchange but hands out no coupon, or that accepts the same code twice, would pass today. The tests should cover these cases from the user's side: which coupons appear, how the unused tab counts them, which message a reused code gets, and how many record rows exist.

Today the valid-code test stops at two points. It sees the "兑换成功" toast and the page finishing. It then sees the code and the coupon name "全场8折券" on the exchange record page. The coupons test reads the unused, used and expired tabs, but only as the seed leaves them. The exchange tests and the coupon tests never meet, so the whole point of an exchange code, a new usable coupon, is never observed.

Three gaps follow from that. First, after a successful exchange no test opens MyDiscountActivity, so a coupon that never reaches the unused tab goes unnoticed. Second, HF-VALID-2024 is redeemed only once. The seed's HF-USED-2023 shows that the server knows "兑换码已被使用", but no test shows that a code becomes used by being redeemed. Third, the unknown and used codes are checked only for their toast, the closed dialog and the open page, not for their effect on the coupon list.

Fixing this means reading the coupons page's unused count in several tests. Right now that read is spelled out in full each time: cast findViewById(R.id.recycle_view) to RecyclerView, then call getAdapter().getItemCount(). It appears twice in the account test and once in the coupons test. Three more tests would need it, so I give it a small helper, count, after type, and use it in all nine places. The account test's row comparison keeps its exact meaning, because count reads the same adapter of the same view.

Opening the coupons page also has a fixed shape. The coupons test explains that the tab titles carry counts only once the reply is in, so it waits on the used-tab title reading "已使用(1)" before reading anything else. I move that start-and-wait into a helper, openCoupons, which keeps the assertTrue around idleUntil. That way a page whose reply never arrives still fails the test, as it does now. The coupons test then begins with openCoupons and keeps its expired-title check and its check that the unused title matches the adapter's row count. The waiting comment moves into the helper's doc, where it stays true. Waiting on the used title remains right after an exchange, because an exchange adds an unused coupon and should leave the used count at one.

Typing a code and pressing exchange_now is the other repeated pair. It occurs in the valid-code test, in the loop of the failure test, and now in a new test. A third helper, redeem, sets the input through type and then clicks through click. It changes nothing about when the request goes out: type still only sets the text, and the click still idles the main looper once.

For the valid-code test I take the unused count from a freshly opened coupons page before the exchange. After the record check I open the page again and wait until "全场8折券" is among the visible texts. I then assert two things. The adapter holds exactly one more row, and the nouse_title reads "未使用(" plus that number plus ")". For example, with two unused coupons in the seed, the present lines never look past the record page. The new lines expect 2 before the exchange, 3 after it, and the title "未使用(3)".

I compare against a count read in the same test, not a literal, because nothing in these tests pins the seed's unused total. The coupons test itself reads it from the adapter. Relative counting keeps the new checks correct if the seed gains or loses an unused coupon. The waits on "全场8折券" and on the used title prevent reading a count from an empty adapter before the reply lands.

The reuse case gets its own test, so that a failure points straight at it and the valid-code test stays about the first redemption. The new test redeems HF-VALID-2024 on one page and sees "兑换成功" and the page finishing. It then takes the unused count and types the same code on a fresh HFExchangeActivity. The expectations are the same ones the failure test already holds for the seed's spent code. The toast is "兑换码已被使用", the latest dialog is no longer showing, and the page is not finishing.

A refused second attempt must also leave no trace. The unused count after the refusal must equal the count taken just after the first redemption. The record page, opened through exchange_record and next on the second page, must list HF-VALID-2024 exactly once. I count occurrences with Collections.frequency over texts, which means a new java.util import. A plain contains could not tell one record row from two.

Both the valid-code test and the new test redeem HF-VALID-2024. That only works if each test starts from the seed. Harness.server() runs in setUp before every test, and the gifts test already changes server state through sendToOther without any cleanup. So the server is probably rebuilt from the seed for each test, but that still has to be checked. If it were shared, the existing tests would already depend on their order.

In the failure test I take the unused count before the loop and compare it after the loop. Two refused codes, "HF-NONE" and "HF-USED-2023", must leave it unchanged. The loop still reuses one page, overwriting the input each round, so its comment stays true, and the existing assertions keep their order.

There are edge cases in how the pages are reached. The coupons pages in these tests are built directly through start, not launched from the exchange page. That means next on an exchange page still returns the record page its button launched, and nothing from openCoupons sits in between. The lambdas in the helpers capture only effectively final locals, as the existing ones do. The lines in CollectionTest that call UserCenterTest.logIn are untouched, because logIn and setUp stay as they are.

Together these tests pin down what a user sees of an exchange: one new coupon counted in the unused tab after a valid code, none after an unknown or spent code, and a refusal with the spent-code message and a single record row when a valid code is tried twice.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
 import java.util.List;
 
 import static com.alnorex.cloud.pro.hfkt.Harness.idleUntil;
@@ -122,6 +123,30 @@
      */
     private static void type(Activity page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The number of rows the page's list adapter holds, whether laid out or not, unlike row.
+     */
+    static int count(Activity page) {
+        return ((RecyclerView) page.findViewById(R.id.recycle_view)).getAdapter().getItemCount();
+    }
+
+    /** Types the code into the exchange input, then presses the exchange button. */
+    private static void redeem(HFExchangeActivity page, String code) {
+        type(page, R.id.exchange_input, code);
+        click(page.findViewById(R.id.exchange_now));
+    }
+
+    /**
+     * Starts the coupons page on its default unused tab. The tab titles carry counts that only
+     * appear once the reply is in, so the wait is on the used-tab title before anything else is
+     * read; an exchange adds unused coupons only, so the used count stays 1.
+     */
+    static MyDiscountActivity openCoupons() {
+        MyDiscountActivity coupons = start(MyDiscountActivity.class);
+        assertTrue(idleUntil(() -> text(coupons, R.id.use_title).equals("已使用(1)")));
+        return coupons;
     }
 
     @Test
@@ -150,14 +175,14 @@
         assertTrue(texts(detail).contains("+138.60"));
         // The row count is taken before loading more and refreshing, and must be the same
         // afterwards, so neither action adds duplicate rows.
-        int rows = ((RecyclerView) detail.findViewById(R.id.recycle_view)).getAdapter().getItemCount();
+        int rows = count(detail);
         detail.onLoadmore();
         // A condition that is never true makes idleUntil run to its limit of 1000, so it works as
         // a fixed wait; its false result is ignored.
         idleUntil(() -> false, 1000);
         ((SpringView) detail.findViewById(R.id.springview)).callFreshDelay();
         idleUntil(() -> false, 1000);
-        assertEquals(rows, ((RecyclerView) detail.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
+        assertEquals(rows, count(detail));
     }
 
     @Test
@@ -188,14 +213,16 @@
 
     @Test
     public void aValidCodeGivesItsCouponAndIsRecorded() {
+        // The unused count is taken before the exchange, so the coupon it gives can be counted
+        // after it.
+        int before = count(openCoupons());
         HFExchangeActivity exchange = start(HFExchangeActivity.class);
         // The invite-code tab swaps the input hint; the exchange-code tab is then chosen again
         // before the code is typed.
         click(exchange.findViewById(R.id.invit_code_linear));
         assertEquals("请输入邀请码", ((EditText) exchange.findViewById(R.id.exchange_input)).getHint().toString());
         click(exchange.findViewById(R.id.exchange_code_linear));
-        type(exchange, R.id.exchange_input, "HF-VALID-2024");
-        click(exchange.findViewById(R.id.exchange_now));
+        redeem(exchange, "HF-VALID-2024");
         assertTrue(idleUntilToast("兑换成功"));
         // A successful exchange closes the page, so a fresh one is started to reach the record
         // list.
@@ -207,30 +234,62 @@
         assertTrue(idleUntil(() -> texts(records).contains("HF-VALID-2024")));
         // The record row must show both the code used and the name of the coupon it gave.
         assertTrue(texts(records).contains("全场8折券"));
+
+        // The coupon the code gave joins the unused tab: the adapter holds one row more, and the
+        // tab title counts it.
+        MyDiscountActivity coupons = openCoupons();
+        assertTrue(idleUntil(() -> texts(coupons).contains("全场8折券")));
+        assertEquals(before + 1, count(coupons));
+        assertEquals("未使用(" + (before + 1) + ")", text(coupons, R.id.nouse_title));
     }
 
     @Test
     public void unknownAndUsedCodesGetTheServersMessage() {
+        // Taken before the failures, so they can be shown to give no coupon.
+        int before = count(openCoupons());
         HFExchangeActivity exchange = start(HFExchangeActivity.class);
         // Each pair is a code to type and the toast it must bring. The same page is reused, so
         // each round overwrites the input, and the page must still be open after both failures.
         for (String[] c : new String[][]{{"HF-NONE", "兑换码不存在"}, {"HF-USED-2023", "兑换码已被使用"}}) {
-            type(exchange, R.id.exchange_input, c[0]);
-            click(exchange.findViewById(R.id.exchange_now));
+            redeem(exchange, c[0]);
             assertTrue(c[1], idleUntilToast(c[1]));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
         assertFalse(exchange.isFinishing());
+        // Neither refused code adds a coupon to the unused tab.
+        assertEquals(before, count(openCoupons()));
+    }
+
+    @Test
+    public void aRedeemedCodeIsSpentAndRefusedTheSecondTime() {
+        HFExchangeActivity first = start(HFExchangeActivity.class);
+        redeem(first, "HF-VALID-2024");
+        assertTrue(idleUntilToast("兑换成功"));
+        assertTrue(first.isFinishing());
+        int after = count(openCoupons());
+
+        // The same code on a fresh page now gets the message the seed's spent code gets, and the
+        // page stays open with its sending dialog closed.
+        HFExchangeActivity second = start(HFExchangeActivity.class);
+        redeem(second, "HF-VALID-2024");
+        assertTrue(idleUntilToast("兑换码已被使用"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(second.isFinishing());
+
+        // The refused attempt gives no second coupon.
+        assertEquals(after, count(openCoupons()));
+        // Nor a second record: the code shows on exactly one record row.
+        click(second.findViewById(R.id.exchange_record));
+        HFExchangeRecordActivity records = next(second, HFExchangeRecordActivity.class);
+        assertTrue(idleUntil(() -> texts(records).contains("HF-VALID-2024")));
+        assertEquals(1, Collections.frequency(texts(records), "HF-VALID-2024"));
     }
 
     @Test
     public void couponTabsCountTheirCouponsAndAUseGoesBackToTheMainScreen() {
-        MyDiscountActivity coupons = start(MyDiscountActivity.class);
-        // The tab titles carry counts that only appear once the reply is in, so the wait is on the
-        // used-tab title before the other titles are read.
-        assertTrue(idleUntil(() -> text(coupons, R.id.use_title).equals("已使用(1)")));
+        MyDiscountActivity coupons = openCoupons();
         assertEquals("已过期(1)", text(coupons, R.id.outdata_title));
-        int unused = ((RecyclerView) coupons.findViewById(R.id.recycle_view)).getAdapter().getItemCount();
+        int unused = count(coupons);
         // The unused-tab count must match the number of rows the default tab's adapter holds.
         assertEquals("未使用(" + unused + ")", text(coupons, R.id.nouse_title));
         assertTrue(idleUntil(() -> texts(coupons).contains("满50减10")));
